Code holding one of these text-field variants cannot reliably read what it carries. The click callback, the icon forwarded after trailingIcon, the field value and the placeholder all sit in public fields whose meaning depends on kind. To read one, a caller must know that kind is a bare 0, 1 or 2 and cast. The placeholder is in text for two kinds but in value for the third. A wrong guess fails with a ClassCastException or silently returns the wrong string. Callers need named kind values and typed reads that return null when the instance does not carry the item.

Each constructor stores its arguments and fixes kind, and m replays one of three DragEventAccessor calls depending on kind. The class reuses fields across kinds. text is a w_2 for kind 2 and a placeholder string for kinds 0 and 1. value is the placeholder for kind 2 and the visible text otherwise. action is declared as O7.a_2 but holds a b8.a_2 callback for kind 0 and a p_2 for kinds 1 and 2. m copes with this because each branch knows its own kind and casts to match. Anyone outside m has to repeat that knowledge.

That is the gap. kind is public, but its values are bare literals in the constructors and in m's switch. The field comment documents the mapping, but code cannot refer to it. A caller that wants the click callback must test kind == 0 and cast action to b8.a_2. A caller that wants the placeholder must read text for two kinds and value for the third. The field names actively mislead here. For a kind 2 instance, reading value gives the placeholder, while for kind 1 the same field gives the text. Reading text as a String on a kind 2 instance throws, because it holds a w_2.

I want two things. First, named constants for the three kinds, so the mapping from kind to replayed call is spelled out once and usable by callers. Second, a small set of typed accessors that hide the field reuse and return null when the instance's kind does not carry that item. That matches the file's own job: it packs three call shapes into one object, so it should also unpack them.

For the constants I use KIND_WITH_ACTION = 0, KIND_WITH_ICON = 1 and KIND_WITH_VALUE = 2. The names follow the DragEventAccessor methods m calls in each branch. They are static final ints with constant initialisers, so they remain compile-time constants. That means they can replace the literals in the three constructors and in the case labels of m's switch without changing behaviour. The default branch stays a default branch, and the kind field comment is updated to say that m handles KIND_WITH_VALUE there. The values themselves do not change, so any caller comparing kind against 0, 1 or 2 keeps working.

I considered an enum instead of int constants. That would change the type of the public kind field, which other code may read. Keeping int values with names is the compatible choice. I also considered splitting the class into three, one per kind. That is far larger than the need and would break every construction site.

The accessors are getOnClick, getIcon, getTextFieldValue and getPlaceholder. getOnClick returns action cast to b8.a_2 when kind is KIND_WITH_ACTION, and null otherwise. getIcon returns action cast to p_2 for the other two kinds, and null for KIND_WITH_ACTION. getTextFieldValue returns text cast to w_2 only for KIND_WITH_VALUE. getPlaceholder returns value for KIND_WITH_VALUE and text cast to String for the other two. Each cast is guarded by the same kind test that m's branches imply. The casts are safe because only the three constructors set kind, and each stores the matching type.

I deliberately do not add a getter for the visible text string. For kinds 0 and 1 it is simply value, and for kind 2 there is no string text at all, only the w_2. A getter would just be value with a null case, so it adds nothing beyond getTextFieldValue.

I leave m's own casts alone rather than routing them through the accessors. Its comments say the cast relies on the constructor and would otherwise throw a ClassCastException. That is true of the direct casts and stays true. Sending them through accessors that return null would turn a cast failure into a null reaching k.e. That changes which exception a broken instance produces, and the task does not ask for it. Results, the q_2.X adjustments and the return of O7.q_2.a all stay as they are.

Take a kind 0 instance built with text "a", a callback C as action and placeholder "hint". Today a caller reading value gets "a" and text gets "hint", and must cast action to get C. With the new accessors, getOnClick returns C, getPlaceholder returns "hint", and getIcon and getTextFieldValue return null.

Now a kind 2 instance built with a w_2 V, value "hint" and an icon P as action. Today reading text gives V typed as Object, value gives "hint", and casting text to String throws. With the accessors, getTextFieldValue returns V, getPlaceholder returns "hint", getIcon returns P and getOnClick returns null. A kind 1 instance with text "a", placeholder "hint" and icon P gives getPlaceholder "hint", getIcon P and getTextFieldValue null. The placeholder now comes out of the same method regardless of which field it lives in.

Edge cases are few. If a constructor received null for action or placeholder, the accessor for the matching kind returns null. That is indistinguishable from "not carried", which is acceptable: the caller gets null either way and m would reject a null click callback through k.e anyway. No new imports are needed, since w_2, p_2 and the b8 types are already imported or written fully qualified.

A test should build one instance of each kind and check every accessor. That means the value for the carrying kind and null for the others. Of these, the placeholder of a kind 2 instance and the icon of kind 1 and kind 2 instances matter most, since that is where field reuse differs. It should also assert that kind equals the matching constant for each constructor.

@@ -28,7 +28,21 @@
 public final class TextFieldVariant implements p_2
 {
     /**
-     * Set once by the chosen constructor to 0, 1 or 2; m handles 2 in its default branch.
+     * Value of kind for instances that replay TextFieldVariantWithAction.
+     */
+    public static final int KIND_WITH_ACTION = 0;
+    /**
+     * Value of kind for instances that replay TextFieldVariantWithIcon.
+     */
+    public static final int KIND_WITH_ICON = 1;
+    /**
+     * Value of kind for instances that replay TextFieldVariantWithValue.
+     */
+    public static final int KIND_WITH_VALUE = 2;
+
+    /**
+     * Set once by the chosen constructor to KIND_WITH_ACTION, KIND_WITH_ICON or KIND_WITH_VALUE;
+     * m handles KIND_WITH_VALUE in its default branch.
      */
     public final int kind;
     // TextFieldValue for kind 2, placeholder string otherwise
@@ -63,7 +77,7 @@
      */
     public TextFieldVariant(w_2 text, o_2 textStyle, String value, boolean enabled, boolean readOnly, Integer maxLines, boolean singleLine, z_2 keyboardOptions, d0_2 colors, c0_2 shape, p_2 trailingIcon, p_2 action, b8.l_2 onTextChanged, int paddingValues, int changedBits1, int changedBits2)
     {
-        this.kind = 2;
+        this.kind = KIND_WITH_VALUE;
         this.text = text;
         this.textStyle = textStyle;
         this.value = value;
@@ -88,7 +102,7 @@
      */
     public TextFieldVariant(String text, b8.a_2 action, o_2 textStyle, String placeholder, boolean enabled, boolean readOnly, Integer maxLines, boolean singleLine, z_2 keyboardOptions, d0_2 colors, c0_2 shape, p_2 trailingIcon, b8.l_2 onTextChanged, int paddingValues, int changedBits1, int changedBits2)
     {
-        this.kind = 0;
+        this.kind = KIND_WITH_ACTION;
         this.value = text;
         this.action = action;
         this.textStyle = textStyle;
@@ -114,7 +128,7 @@
      */
     public TextFieldVariant(String text, o_2 textStyle, String placeholder, boolean enabled, boolean readOnly, Integer maxLines, boolean singleLine, z_2 keyboardOptions, d0_2 colors, c0_2 shape, p_2 trailingIcon, p_2 action, b8.l_2 onTextChanged, int paddingValues, int changedBits1, int changedBits2)
     {
-        this.kind = 1;
+        this.kind = KIND_WITH_ICON;
         this.value = text;
         this.textStyle = textStyle;
         this.text = placeholder;
@@ -133,6 +147,57 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the click callback of a KIND_WITH_ACTION instance, or null for the other kinds,
+     * whose action field holds a p_2 instead.
+     */
+    public b8.a_2 getOnClick()
+    {
+        if (kind != KIND_WITH_ACTION)
+        {
+            return null;
+        }
+        return (b8.a_2)action;
+    }
+
+    /**
+     * Returns the p_2 that m forwards right after trailingIcon for KIND_WITH_ICON and
+     * KIND_WITH_VALUE instances, or null for KIND_WITH_ACTION.
+     */
+    public p_2 getIcon()
+    {
+        if (kind == KIND_WITH_ACTION)
+        {
+            return null;
+        }
+        return (p_2)action;
+    }
+
+    /**
+     * Returns the w_2 value of a KIND_WITH_VALUE instance, or null for the other kinds, whose
+     * text field holds the placeholder string.
+     */
+    public w_2 getTextFieldValue()
+    {
+        if (kind != KIND_WITH_VALUE)
+        {
+            return null;
+        }
+        return (w_2)text;
+    }
+
+    /**
+     * Returns the placeholder string for any kind: value for KIND_WITH_VALUE, text otherwise.
+     */
+    public String getPlaceholder()
+    {
+        if (kind == KIND_WITH_VALUE)
+        {
+            return value;
+        }
+        return (String)text;
+    }
+
     @Override
     public final Object m(Object p1, Object p2)
     {
@@ -145,7 +210,7 @@
         // an Integer fails at that cast.
         switch (kind)
         {
-            case 0:
+            case KIND_WITH_ACTION:
                 ((Integer)p2).intValue();
                 text = this.value;
                 k.e(text, "$text");
@@ -180,7 +245,7 @@
                     changed1,
                     changedBits2);
                 return O7.q_2.a;
-            case 1:
+            case KIND_WITH_ICON:
                 ((Integer)p2).intValue();
                 text = this.value;
                 k.e(text, "$text");
